Taking a SHA-224 digest with reset set to false leaves the hasher broken. Padding and the final block are pushed into the running state and the buffer. So whatever follows works from a post-padding state and yields a value that is not the SHA-224 of any message. That includes a second digest or further updates.

A non-resetting digest should return the digest of the input so far and leave the hasher exactly as it was. Further input then continues the same message, which is what the flag exists for. Digests taken with reset stay as they are.

Today finalizeInto pads the message in place. It writes the 0x80 marker into buffer at bufferOffset, fills zeros, and possibly processes an extra block when more than 56 bytes are in use after the marker. It then writes the 64-bit bit count from byteCount and calls processBlock. processBlock adds its results into state, so after finalization the chaining value includes the padding block or blocks. When reset is true that does not matter, because reset() reloads the initial values right afterwards. When reset is false nothing undoes it.

The comment in digest(boolean, byte[], int) even says the state "stays as it was after padding rather than returning to the initial values". That is an accurate description of a defect, not a useful behaviour. After such a call, bufferOffset is left at 64. byteCount is unchanged, since finalizeInto never touches it. state holds the post-padding chaining value. The next update(byte) would write at buffer[64] and throw ArrayIndexOutOfBoundsException. The next update(byte[]) sees no free space: chunk is 0, so it calls processBlock on the already-processed padded block again, then sets bufferOffset to 0 and continues from that corrupted state. A second digest writes the marker at index 64 and fails the same way. The non-resetting path is therefore not just wrong, it is unusable.

Take "abc" as an example. Hash it, then call digest(false, out, 0). The first result is correct: 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. A following digest(true, ...) should give the same 28 bytes, since no input was added. It currently throws, because bufferOffset is 64. The same holds for hashing "ab", taking a non-reset digest, then updating with "c". With the fix, the second digest in the first case equals the first one. In the second case the final digest equals SHA-224("abc") above.

The fix is to let finalizeInto put back everything it mutates when reset is false. It mutates three things: the eight words of state, the bytes of buffer, and bufferOffset. The buffer has to be saved too, not only the offset, because padding overwrites buffered input. Take 60 buffered bytes. The marker goes to index 60, indices 61 to 63 are zeroed, and the block is processed. Then bufferOffset restarts at 0 and indices 0 to 55 are zeroed. So the buffered input is gone. Only the first bufferOffset bytes carry message data, so copying just that prefix is enough.

For the copies I want two per-instance arrays next to schedule, sized like state and buffer. One alternative would be to clone state and buffer into locals on every call. Another would be a whole second SHA224 instance run on a copy. Locals allocate on every non-resetting digest. A second instance would need a copy mechanism the class does not have. Fixed arrays fit the existing style, where schedule is already per-instance scratch.

The snapshot is taken at the top of finalizeInto, before the marker is written. The offset is kept in a local, and the arrays are copied only when reset is false. The restore sits in an else branch of the existing `if(reset)`. There it copies savedState back into state and the saved prefix back into buffer, and resets bufferOffset. byteCount needs no handling because finalizeInto only reads it. writeState has already run by then, so the digest bytes still come from the post-padding state. The restore only affects what comes afterwards.

The resetting path is untouched. digest() always passes true and finalizeDigest goes through digest(). So the common single-shot use behaves exactly as before and does no extra copying. The return value of finalizeInto and the 28-byte truncation in both digest methods also stay the same. extract already says it reports only the whole blocks processed so far. After a non-resetting digest that statement becomes true, where today it would report the padded state.

Comments have to follow the change. The header comment ends with "finalization calls it when requested" and should say what happens otherwise. The comment inside digest(boolean, ...) describes the current broken behaviour and must be rewritten to describe the preserved state. I will also make the Javadoc of that method mention the reset flag. Any caller that somehow depended on the corrupted state cannot have worked, since the next update or digest fails, so nothing useful is lost.

Edge cases for a test: an empty message (offset 0, nothing to copy). 55 and 56 buffered bytes, which sit on either side of the extra-block branch. Exactly 64 bytes, where update has already processed the block and the offset is 0. And 60 bytes, where buffered data is overwritten. In each case, a non-reset digest followed by a reset digest should give two equal outputs. Splitting a known message around a non-reset digest should give the standard SHA-224 value, for example "abc" split as "ab" and "c". Repeated non-reset digests in a row should all agree. A test should also check that extract returns the same words before and after a non-reset digest.

@@ -4,7 +4,8 @@
  * block into the 64-word schedule and runs 64 steps built from ch, maj and the sigma functions.
  * finalizeInto pads the last block, processes it and writes all eight state words as 32 big-endian
  * bytes; the digest methods then keep only the first 28. reset loads the initial state; the
- * constructor calls it, and finalization calls it when requested.
+ * constructor calls it, and finalization calls it when requested. Otherwise finalization puts
+ * back the chaining state, buffered bytes and buffer offset it found, so hashing can continue.
  */
 package zenvetia.core.provider.md;
 
@@ -42,6 +43,12 @@
      * Per-instance scratch for the message schedule, overwritten by every processBlock call.
      */
     private final int schedule[] = new int[64];
+    /**
+     * Copies of the chaining state and the buffered bytes, taken when a digest is computed
+     * without reset and written back once the padded block has been processed.
+     */
+    private final int savedState[] = new int[8];
+    private final byte[] savedBuffer = new byte[BLOCK_LENGTH];
 
     public SHA224() {
     	buffer = new byte[BLOCK_LENGTH];
@@ -215,6 +222,16 @@
 
     private int finalizeInto(byte[] out, int oOff, int len, boolean reset) {
 
+    	// Padding overwrites the buffer and processes one or two blocks into state, so a
+    	// finalization that keeps the running hash first copies what it is about to change.
+    	// byteCount is only read here and needs no copy.
+    	final int savedOffset = bufferOffset;
+
+    	if(!reset) {
+    		System.arraycopy(state, 0, savedState, 0, state.length);
+    		System.arraycopy(buffer, 0, savedBuffer, 0, savedOffset);
+    	}
+
     	// -128 is the 0x80 marker byte.
     	buffer[bufferOffset++] = -128;
 
@@ -250,6 +267,12 @@
 
     	if(reset) {
     		reset();
+    	} else {
+    		// Puts back the chaining state and the partial block, so later updates continue the
+    		// message as if no digest had been taken.
+    		System.arraycopy(savedState, 0, state, 0, state.length);
+    		System.arraycopy(savedBuffer, 0, buffer, 0, savedOffset);
+    		bufferOffset = savedOffset;
     	}
 
     	return OUTPUT_LENGTH;
@@ -282,14 +305,15 @@
     }
 
     /**
-     * Writes the 28-byte digest to out at offset.
+     * Writes the 28-byte digest to out at offset. With reset false the input hashed so far is
+     * kept and further updates extend the same message.
      */
     public void digest(boolean reset, byte[] out, int offset) {
 
     	byte[] full = new byte[OUTPUT_LENGTH];
 
-    	// When reset is false, the state stays as it was after padding rather than returning to
-    	// the initial values.
+    	// When reset is false, the state, buffer and counts are left as they were before padding,
+    	// so a later digest covers everything hashed before and after this call.
     	finalizeInto(full, 0, OUTPUT_LENGTH, reset);
     	System.arraycopy(full, 0, out, offset, 28);
     }
